A resume page gives the applicant's name and phone number, but the user can only dial or text from it. To keep the applicant, they have to retype everything into the address book, and the number beside the contact name ignores taps altogether. Tapping that number should open the dialer like the other phone number does. A long press on either number should open the system's new-contact form, already filled with the name, the number and a short note of expected position, work experience and district. Resumes without a number should offer neither addition.

The page is where a recruiter decides to get in touch with someone, and its contact tools stop at dialing and texting. The header comment sums it up: collect the resume, call or text the phone number, browse the photos. Anyone who wants to call back later, or recognise the applicant when they ring, has to leave the page and type the name and number by hand, although the model already holds both.

There is a smaller gap beside it. showText fills getcontactNumberTextView with the decoded result of model.getTelPhone(), which is the same value the dial branches turn into a tel: URI. Yet the comment in onClick names only the phone number text, tv_call and tv_mas as sources of contact actions. The number next to the contact name therefore looks like a phone number but does nothing, so it makes sense to let it dial before hanging a long press on it.

For saving, I want the platform's own contact form. An Intent with ACTION_INSERT and the contacts directory type opens it, and the ContactsContract.Intents.Insert extras fill it in. The contacts application does the writing, so this page needs no permission to write contacts, and the user can correct or cancel the entry before anything is stored. Writing rows through the content provider directly would need a permission and would save data without that review.

The trigger needs some thought, because a visible button would require a new view and a new caption, which live outside this class. A long press on the number is the usual Android gesture for a secondary action on a piece of text, and it leaves the tap free for the dialer. It is less discoverable than a button, which I accept for a convenience. Both numbers should answer to it, since a user has no reason to expect them to differ.

Where the listeners are attached matters as well. The new actions read from model, which is loaded on another thread, and attaching them up front would let an early press reach them before there is anything to read. showText has just used model to fill the contact fields, so calling bindContactActions right there means the data is present whenever the new listeners can fire. It also spares saveContact a check for a missing model.

A resume may come without a phone number. Saving such a person would give a contact that cannot be called, and dialing would open an empty dialer. So bindContactActions decodes the number first and returns when it is empty, leaving the contact number without a click listener and both numbers without a long-press listener. The existing taps on tv_get_resphone and tv_call are not governed by that check and go on working as they do.

The name and number alone go stale quickly in an address book: a month later nobody remembers why the entry is there. I therefore add a note from the expected position, the work experience and the district. I leave the salary out, since an address book is often synchronised elsewhere and the figure does not help identify anybody. The expected position goes into the note and not into the contact's job title, because it is what the person is looking for and not necessarily what they do.

Any of those three values can be blank, so the note has to be joined with care. getContactNote skips empty parts and puts a separator only between parts that are really there, so there is never a leading, trailing or doubled slash. If all three are empty, it returns an empty string and saveContact sends no note extra at all.

Take a resume whose decoded values are name 张三, number 13800000000, position 会计, experience 三年 and an empty district. Today a tap on the number beside the contact name does nothing, and so does a long press on it. With the new lines, the tap opens the dialer on tel:13800000000, and the long press opens the contact form with 张三, 13800000000 and the note "会计 / 三年". The missing district leaves no trace.

Now take the same resume with an empty number. showText still puts the empty text and the name into the contact fields, but bindContactActions stops at its first check, so no press on the contact number leads anywhere, just as at present. If the number is there and only the work experience is filled in, the note is simply "三年", without any slash.

In onClick, the tv_call branch repeats the dial code of the tv_get_resphone branch under other variable names. Adding a third copy for tv_contact_phone would be silly, so I let the three ids share the first branch, which builds the same ACTION_DIAL intent from the same number. The one side effect is that the log line at the top of that branch now appears for all three sources, which seems harmless. The comment above the switch has to mention the contact number as well, and the header comment should mention saving.

Some devices, tablets without a contacts application in particular, may have nothing that handles the insert intent, and startActivity then throws ActivityNotFoundException. Since this is an extra, it should not bring the page down, so saveContact catches exactly that exception and shows a toast with R.string.unknown_error. That wording is generic, but it is an existing text, and a better one would belong with the string resources. Asking resolveActivity beforehand is less reliable, because newer Android versions restrict what one application may learn about others.

JobGetResumeList and JobSearchResuemActivity both open this page with an explicit Intent, and neither has to pass anything new, because all that the contact form receives comes from the loaded model. One thing still has to be checked in the layout: if either number is set to turn phone numbers into links, its own link handling could compete with the tap. The long-press listener returns true, so a handled press does not go on to trigger the ordinary click.

A test should start the page with a filled model, long-press each number and check the outgoing intent: the insert action, the contacts type, and the name, phone and notes extras. It should tap the contact number and expect the same tel: URI as from tv_call. Further cases worth pinning down are an empty phone number, which must attach nothing, a note with its middle part missing, three empty parts producing no notes extra, and a device without a contacts application, where the page must stay open and show the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one resume, loaded by the id passed in the intent, and lets the user collect it, call or
- * text its phone number, and browse its photos. initValues reads the intent and user id, fills the
+ * text its phone number, save the applicant to the address book with a long press on that number,
+ * and browse its photos. initValues reads the intent and user id, fills the
  * fixed labels, then starts a worker thread that parses the response into the model field and
  * posts message 0. The handler then picks the failure, no-data or content state on the main thread
  * and calls showText. The collect button runs addcollect on another thread, which stores the
@@ -9,10 +10,12 @@
  */
 package com.pelsatra.zx.app.yuyao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -320,6 +323,8 @@
 		}
 		getcontactNumberTextView.setText(DecodeUtils.decode(model.getTelPhone()));
 		getcontactTextView.setText(DecodeUtils.decode(model.getName()));
+		// Attached only now because the contact actions read from the loaded model.
+		bindContactActions();
 		adatper=new ResumeImageAdatper(context, pathList);
 		photoView.setAdapter(adatper);
 
@@ -327,11 +332,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The phone number text and tv_call both open the dialer with the decoded number filled
-		// in; ACTION_DIAL does not place the call itself. tv_mas opens a message composer
-		// addressed to the same number through an smsto: URI.
+		// The phone number text, the contact number and tv_call all open the dialer with the
+		// decoded number filled in; ACTION_DIAL does not place the call itself. tv_mas opens a
+		// message composer addressed to the same number through an smsto: URI.
 		switch (v.getId()) {
 		case R.id.tv_get_resphone:
+		case R.id.tv_contact_phone:
+		case R.id.tv_call:
 			Log.i("225114", "打电话打电话");
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			Uri data = Uri.parse("tel:"
@@ -346,14 +353,6 @@
 					+ DecodeUtils.decode(model.getTelPhone()));
 			intent1.setData(data1);
 			startActivity(intent1);
-			break;
-
-		case R.id.tv_call:
-			Intent intentcall = new Intent(Intent.ACTION_DIAL);
-			Uri datacall = Uri.parse("tel:"
-					+ DecodeUtils.decode(model.getTelPhone()));
-			intentcall.setData(datacall);
-			startActivity(intentcall);
 			break;
 		}
 
@@ -411,6 +410,76 @@
 		}
 	};
 
+	/**
+	 * 功能：绑定联系人号码的点击和长按操作
+	 *
+	 * Called by showText once the model is loaded. Without a phone number there is nothing to dial
+	 * or save, so no listener is attached.
+	 */
+	private void bindContactActions() {
+		if (TextUtils.isEmpty(DecodeUtils.decode(model.getTelPhone()))) {
+			return;
+		}
+		getcontactNumberTextView.setOnClickListener(this);
+		View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveContact();
+				// Consumed, so that the press does not open the dialer as well.
+				return true;
+			}
+		};
+		getphoneTextView.setOnLongClickListener(saveListener);
+		getcontactNumberTextView.setOnLongClickListener(saveListener);
+	}
+
+	/**
+	 * 功能：保存到通讯录
+	 *
+	 * Opens the system's new-contact form with the applicant's data filled in. The user confirms
+	 * the entry there, so this activity needs no permission to write contacts.
+	 */
+	private void saveContact() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME,
+				DecodeUtils.decode(model.getName()));
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+				DecodeUtils.decode(model.getTelPhone()));
+		String note = getContactNote();
+		if (!TextUtils.isEmpty(note)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no application that can add contacts.
+			TipUtils.showToast(context, R.string.unknown_error);
+		}
+	}
+
+	/**
+	 * Joins the expected position, work experience and district with " / ", leaving out the empty
+	 * ones. The result is empty when all three are.
+	 */
+	private String getContactNote() {
+		String[] parts = {
+				DecodeUtils.decode(model.getExpectedPositionName()),
+				DecodeUtils.decode(model.getWorkExperience()),
+				DecodeUtils.decode(model.getAreaName()) };
+		StringBuilder note = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (note.length() > 0) {
+				note.append(" / ");
+			}
+			note.append(part);
+		}
+		return note.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
